Once login succeeds, the gift-count reply is parsed from raw text into JSON on the main thread, while the progress dialog is still up and just before the screen closes. The parsing should happen off the main thread, with the login flow behaving exactly as it does today.

Right now `GetCountTask` extends `AsyncTask<Void, Void, String>`. Its `doInBackground` only performs the `doPost` and returns the raw text. `onPostExecute` then builds `new JSONObject(jsonResult)` on the UI thread. Building that object tokenizes the whole reply. It is the only non-trivial work in `onPostExecute`, and it runs while the progress dialog is shown and the fragment is about to be removed. The field lookups after it are cheap map reads, so the parse is the part worth moving. The login task already parses its reply inside `doInBackground`. This task should do the same.

One option is to move the whole parse-and-decide block into the background and return only a Boolean for the gift flag. That would relocate about twenty lines and mix the preference write into the background thread. The smaller step is to make the task's result type `JSONObject`: parse in `doInBackground`, and let `onPostExecute` read the fields as it does now. The discarded `getString("message")` calls keep their current effect, because a missing key still throws inside the existing inner `JSONException` catch and skips the gift update. The `status`/`count` rules stay untouched.

An unreadable reply now fails while still in the background. I catch `JSONException` there before the generic `Exception` and log it with the same text the UI-side catch uses, "gift count response with unrecognized json data.", then return null. A null from `doPost` also maps to null. So `onPostExecute` sees null in the same cases as before, plus the unparsable case. It skips the gift update and still cancels the dialog, shows the success toast and navigates, which matches what happens today after the inner catch. `GetCountTask` is only executed from within this class with no arguments, so changing its result type affects no other code. A test should pin down that a non-JSON reply still completes the login and leaves the stored gift flag unchanged.

For example, a reply with a success code and a result of status 1 and count 2 sets the flag to true both before and after. Only the `JSONObject` construction moves to the worker thread. A reply of "<html>" currently throws in `onPostExecute`, is logged, and the login completes. With the new lines it throws in `doInBackground`, is logged with the same message, `onPostExecute` receives null, and the login completes the same way.

@@ -273,29 +273,32 @@
      * Runs only after a successful login. It asks the server for the gift count, then finishes the
      * login flow whatever the reply.
      */
-    class GetCountTask extends AsyncTask<Void, Void, String> {
+    class GetCountTask extends AsyncTask<Void, Void, JSONObject> {
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
             try {
                 CookieHttpUtils httpUtils = new CookieHttpUtils();
-                // Posted with a null parameter map; any exception is logged and becomes a null
-                // result.
+                // Posted with a null parameter map; any exception, including a reply that is not
+                // JSON, is logged and becomes a null result.
                 String res = httpUtils.doPost(GIFT_COUNT, null,
                         "utf-8", LoginFragment.this.getActivity());
                 Log.d(TAG, "gift get count return :" + res);
-                return res;
+                // The reply is parsed here rather than in onPostExecute, so the main thread only
+                // reads the few fields it needs.
+                return res != null ? new JSONObject(res) : null;
+            } catch (JSONException e) {
+                Log.e(TAG, "gift count response with unrecognized json data.", e);
             } catch (Exception e) {
                 Log.e(TAG, "GetCountTask doInBackground error", e);
             }
             return null;
         }
 
-        protected void onPostExecute(String jsonResult) {
+        protected void onPostExecute(JSONObject jsonObject) {
             try {
                 try {
-                    if (jsonResult != null) {
-                        JSONObject jsonObject = new JSONObject(jsonResult);
+                    if (jsonObject != null) {
                         // These discarded getString calls still throw JSONException when their key
                         // is missing, and that skips the gift update.
                         jsonObject.getString("message");
